Short card labels are laid out by counting UTF-16 units, not the characters a reader sees. A rare ideograph stored as a surrogate pair, or a letter followed by a combining mark or variation selector, counts as two or more. Stretching or padding such a label can put a gap or filler inside the character and break it, and the gaps are sized for the wrong count. Padding, hidden-filler styling and stretching should all treat such a character as one, with the public pad count following suit. Labels made only of single-unit characters must keep their current results.

All three layout methods here ask the same question, how many characters a label has, and all three answer it with the number of UTF-16 units. padToWidth takes str.length() - 1, buildSpannableText compares text.length() with 4, and buildStretchedText works on text.toCharArray(). That is right only while every character is exactly one char. An ideograph outside the basic plane takes two, and an accent, a vowel sign or a variation selector is a separate char, or even a pair, that belongs to the character before it.

The consequence is worse than slightly wrong spacing. buildStretchedText appends one char, then a scaled ideographic space, then the next char. With a surrogate pair the space lands between the two halves, and neither half is a valid character alone, so the label probably shows two replacement glyphs where one ideograph belongs. padToWidth has the same flaw, because it inserts its filler at plain string indexes.

This matters in ordinary use. CardDescAdapter passes an item's name to buildStretchedText with a width of 4, so the input is display text, not a fixed set of constants. Rare ideographs do turn up in names, and I see nothing in the layout code that keeps them out.

Take a two-character label, U+20BB7 followed by 卡, with padWidth 4 and a non-English locale. Today toCharArray yields three chars, so charCount is 3, index is 2 and blankWidth is (4 - 3) / 2, or 0.5. One of the two narrow spaces splits the pair. Counting characters instead gives charCount 2, index 1 and a single gap of (4 - 2) / 1, or 2.0, between two intact characters. That is the same gap any other two-character label gets at this width.

The padding path goes wrong in both directions. For U+20BB7 followed by "AB", the converted string has length 4, so padCount is 3 and fillers go in at index 2 and then index 1; the second insertion cuts the pair. For U+20BB7 followed by "ABC", the length is 5, padCount is 4, and a label of four visible characters comes back unpadded. With characters counted, the first has padCount 2 and becomes the ideograph, a filler, then ＡＢ. The second has padCount 3 and becomes the ideograph, filler, Ａ, filler, ＢＣ.

So I want one private splitter that turns a string into a list of whole characters, with every method counting and joining from that list. Patching each method separately with codePointCount would repair the totals, but the positions would still need offset arithmetic in three places, and combining marks would still count separately. A list gives both the count and the pieces, and the loops stay close to their present shape.

The splitter reads a code point, then absorbs any following code points whose Unicode type is a non-spacing, enclosing or spacing combining mark. Variation selectors are classed as non-spacing marks, so they stay with their ideograph without a special case. An unpaired surrogate comes back from codePointAt as itself with a char count of 1, so malformed text still advances and the loop always ends. A mark at the very start has nothing to attach to and simply begins the first character.

java.text.BreakIterator is the obvious alternative, since it knows full grapheme clusters. I prefer the small explicit rule because the breaks BreakIterator finds depend on the Unicode data of the platform version, and a label's gap widths should not vary that much between devices. The cost is that emoji sequences built with a zero-width joiner still count as several characters. Each emoji in them stays whole at the code point level, but a gap can still separate them. I accept that limit for card labels and do not claim to cover it.

In padToWidth, inserting backwards into a finished string no longer suits, because character numbers and string indexes stop matching. Building forwards is simpler: start with the first character, then for each later one append a filler before it unless it is the last. For "ABCD" that still gives Ａ正Ｂ正ＣＤ, for three plain characters one filler after the first, and for one or two characters none. The padCount >= 4 exit stays as it is, only fed a character count.

buildSpannableText needs more care, because it finds the fillers by stepping over odd indexes. In the padded form of U+20BB7 plus "ABC" the fillers sit at 2 and 4, so odd steps would style real text and leave the fillers visible. Searching for 正 is no better, since a label may legitimately contain that character. Walking the split characters and adding up their lengths gives each filler's exact start. For "ABCD" the walk yields 1 and 3, exactly the positions styled today.

The thresholds in that method also have to be restated in characters. Today a padded length of four or less returns null, which for single-unit labels means three characters or fewer, and padCount == 3 means exactly four. Testing count < 4 and count == 4 says the same thing directly. It also means the method no longer reads padCount back from shared static state after the call. padToWidth still runs and still writes padCount, so anyone reading that field gets a value as before, and the scaleFactor assignment is untouched. The characters can be split from the plain text, since the full-width conversion replaces one char by one char and every offset carries over.

padCount is public, so its meaning is a visible change: it becomes the number of whole characters minus one. For single-unit labels that is the same number as now. For others it is smaller, and such labels can move between the null, styled and plain outcomes of buildSpannableText. That shift is the point of the work, and the comments on the field and the methods should say so. The filler literal also becomes a named constant, because the padding code inserts it and the span code now depends on its length.

In buildStretchedText the single-character guard should test the same count as everything else. A lone U+20BB7 at padWidth 4 currently has two chars, passes the guard and is split by a space of width 2.0. With the guard on characters it is appended unchanged, and index still cannot reach 0 in the division. The English-locale shortcut comes earlier and is not affected, nor is text already at or beyond padWidth.

A test should first pin the single-unit results: one to five plain characters through padToWidth with padCount checked, the null, styled and plain outcomes of buildSpannableText with fillers at 1 and 3, and gaps of 2.0 for two characters and 0.5 for three at width 4. The same cases should then be repeated with one character replaced by U+20BB7, and again by a base letter followed by U+0301, expecting the same number of gaps and no break inside the replaced character. The stretching cases need a non-English default locale, or the shortcut hides them.

@@ -1,8 +1,10 @@
 /*
  * Formats short card-art labels in four ways: it converts ASCII to full-width forms, pads short
  * text with hidden filler characters, stretches text with scaled ideographic spaces, and joins
- * strings. padToWidth writes the shared static padCount. buildSpannableText calls padToWidth and
- * then reads padCount, so its spans depend on that call coming first.
+ * strings. Padding and stretching count whole characters, not UTF-16 units: a surrogate pair, or a
+ * base character with its combining marks and variation selectors, is one character and is never
+ * split. padToWidth writes the shared static padCount; buildSpannableText works out its spans from
+ * the characters of its own text.
  */
 package com.huawei.wallet.cardart.util;
 
@@ -15,32 +17,43 @@
 
 import com.huawei.fastengine.fastview.download.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AlignedTextUtils {
+    /**
+     * Put between characters by padToWidth and hidden by buildSpannableText.
+     */
+    private static final String FILLER = "正";
+
     public AlignedTextUtils() {
     }
 
     /**
-     * Example: "ABCD" becomes "ＡＢＣＤ" with padCount 3, and fillers go in at index 2 then 1, giving
-     * "Ａ正Ｂ正ＣＤ". Five or more characters come back converted but unpadded.
+     * Example: "ABCD" becomes "ＡＢＣＤ" with padCount 3, and a filler follows each character but the
+     * last two, giving "Ａ正Ｂ正ＣＤ". Five or more characters come back converted but unpadded. A
+     * surrogate pair or a character with combining marks counts as one.
      */
     public static String padToWidth(String InputStr) {
         if(TextUtils.isEmpty(InputStr)) {
             return "";
         } else {
             String str = toFullWidth(InputStr);
-            padCount = str.length() - 1;
+            List<String> characters = splitCharacters(str);
+            padCount = characters.size() - 1;
             if(padCount >= 4) {
                 return str;
             }
 
-            StringBuilder builder = new StringBuilder(str);
-
-            // Inserting from the highest index down keeps later, lower insert positions unshifted.
-            for(int i = padCount - 1; i > 0; --i) {
-                builder.insert(i, "正");
+            StringBuilder builder = new StringBuilder(characters.get(0));
+
+            // Every gap between two characters gets a filler, except the last gap.
+            for(int i = 1; i <= padCount; ++i) {
+                if(i < padCount) {
+                    builder.append(FILLER);
+                }
+                builder.append(characters.get(i));
             }
 
             str = builder.toString();
@@ -52,28 +65,35 @@
         if(TextUtils.isEmpty(text)) {
             return null;
         } else {
+            // Full-width conversion replaces char by char, so the lengths of these characters
+            // also hold in the padded text.
+            List<String> characters = splitCharacters(text);
+            int count = characters.size();
             text = padToWidth(text);
-            int length = text.length();
-            // A result of four or fewer characters, such as three input characters plus one
-            // filler, gets no spans, and null is returned.
-            if(length <= 4) {
+            // Fewer than four characters get no spans, and null is returned.
+            if(count < 4) {
                 return null;
             } else {
                 spannable = new SpannableString(text);
-                // Fillers exist only when padCount is 3; scaleFactor is then 1/3 and the fillers
-                // are styled. Longer text is returned without spans.
-                if(padCount == 3) {
+                // Exactly four characters have fillers to style; scaleFactor is then 1/3. Longer
+                // text has no fillers and is returned without spans.
+                if(count == 4) {
                     scaleFactor = 0.3333333333333333D;
                 } else {
                     return spannable;
                 }
 
-                // Each odd index is shrunk to one third and given colour 0, which is fully
-                // transparent, so the filler only takes space.
-                for(int i = 1; i < length - 1; i += 2) {
-                    spannable.setSpan(new RelativeSizeSpan((float)scaleFactor), i, i + 1, 17);
+                // Each filler is shrunk to one third and given colour 0, which is fully
+                // transparent, so it only takes space. It starts where the character before it
+                // ends, which depends on how many chars that character has.
+                int start = 0;
+                for(int i = 0; i < count - 2; ++i) {
+                    start += characters.get(i).length();
+                    int end = start + FILLER.length();
+                    spannable.setSpan(new RelativeSizeSpan((float)scaleFactor), start, end, 17);
                     ForegroundColorSpan span = new ForegroundColorSpan(0);
-                    spannable.setSpan(span, i, i + 1, 17);
+                    spannable.setSpan(span, start, end, 17);
+                    start = end;
                 }
 
                 return spannable;
@@ -84,7 +104,8 @@
     /**
      * Places an ideographic space between characters, each scaled horizontally by (padWidth -
      * charCount) / gaps. Example: two characters with padWidth 4 give one gap at 2.0, and three
-     * give two gaps at 0.5. English locales return text without spaces unchanged.
+     * give two gaps at 0.5. A surrogate pair or a character with combining marks counts as one and
+     * gets no space inside it. English locales return text without spaces unchanged.
      */
     public static SpannableStringBuilder buildStretchedText(String text, int padWidth) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -93,15 +114,15 @@
         } else if(TextUtils.equals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage()) && !text.contains(" ")) {
             return stringBuilder.append(text);
         } else {
-            char[] charArray = text.toCharArray();
-            int charCount = charArray.length;
+            List<String> characters = splitCharacters(text);
+            int charCount = characters.size();
             // The single-character check also keeps index from being 0 in the division.
-            if(charCount < padWidth && charArray.length != 1) {
+            if(charCount < padWidth && charCount != 1) {
                 int index = charCount - 1;
                 float blankWidth = (float)(padWidth - charCount) / (float)index;
 
                 for(int i = 0; i < charCount; ++i) {
-                    stringBuilder.append(charArray[i]);
+                    stringBuilder.append(characters.get(i));
                     if(i != index) {
                         SpannableString blankSpace = new SpannableString("　");
                         ScaleXSpan spans = new ScaleXSpan(blankWidth);
@@ -164,9 +185,44 @@
         return new String(chars);
     }
 
+    /**
+     * Splits text into whole characters, in order; joined together they give the text again.
+     * Example: U+20BB7 followed by "A" gives two entries, the first of them two chars long. An
+     * unpaired surrogate is an entry of its own.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+
+        while(start < length) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            // Marks belong to the character before them.
+            while(end < length && isCombiningMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+
+        return characters;
+    }
+
+    /**
+     * True for accents, vowel signs and enclosing marks, and for variation selectors, which
+     * Unicode classes as non-spacing marks.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public static SpannableString spannable;
     /**
-     * Full-width length minus one from the last padToWidth call.
+     * Number of whole characters minus one from the last padToWidth call with non-empty text.
      */
     public static int padCount;
     /**
